A settings response can arrive with a status of NoError and no flowsheet IDs at all. Callers then take it as a successful load and carry on with nothing to validate, although NoRows exists to say this. A response without any flowsheet IDs should be reported as NoRows instead of NoError. Every other status, including a missing one, should be reported as received, and the numeric codes must not change.

Today getErrorCode on the response hands back _errorCode exactly as it was stored and never looks at the rest of the payload. That makes the status and the list of flowsheet IDs two independent facts, and nothing stops them from contradicting each other. The enum already has NoRows with the value 2, which I read as the server's way of saying there is nothing to work on, so a NoError that comes with an empty or absent list is most probably the same situation under the wrong label.

This matters because of how the status is used. DataValidatePresenter compares it against NoError and treats anything else as a problem, and ErrorMessageMapper turns a SettingsErrorCode into the detail to show. With a contradictory response the comparison lets the load through, so the user probably ends up with an empty validation view and no explanation. Reporting NoRows sends the case down the path that already exists for it, without those callers needing a new rule of their own.

I want the decision in getErrorCode and not in the setters. The status and the list arrive separately, and I should not assume which one is filled in first; a check made while storing the status could see a list that simply has not been set yet and report NoRows wrongly. Working it out when the status is read avoids any dependence on order and keeps the stored value as the server sent it. Putting the check in the presenter instead would work for that one screen, but any other reader of the response would still see the contradiction.

Only NoError is reinterpreted. A response with NoError and an empty list returns NoError, value 0, under the present code and will return NoRows, value 2. The same goes for NoError with a null list. A response with NoError and the IDs "101" and "102" returns NoError before and after. If the server says NoTemplates and sends no IDs, the answer stays NoTemplates, because that is more specific than anything I can infer from the list. A status that was never set still comes back as null; an absent status is a different question, and guessing success or failure for it does not belong here. I also leave getFloIDs returning the list as it is, null included, and I only count entries without judging what they contain.

The constants keep their integers, so what the server sends still maps the same way. The comments on NoError and NoRows should spell out the relation to the ID list, since the getter now relies on it. A test should pin down NoError with a null list, with an empty list and with one ID, should set the status both before and after the list, and should confirm that NoSecurity, NoTemplates and a null status pass through with an empty list.

@@ -33,10 +33,17 @@
      * reordered. Adding a code means choosing a new unused number.
      */
     public static enum SettingsErrorCode implements ValueHolder<Integer> {
+        /**
+         * The settings were loaded and there is at least one flowsheet ID to work with.
+         */
         NoError(0),
 
         NoSecurity(1),
 
+        /**
+         * There are no flowsheet IDs for the patient. Sent by the server, and also reported by
+         * Response.getErrorCode when the server sends NoError without any IDs.
+         */
         NoRows(2),
 
         NoTemplates(3);
@@ -85,8 +92,24 @@
         private Security _flowsheetSecurity;
         private Settings _flowsheetSettings;
 
+        /**
+         * Returns the status sent by the server, except that NoError without any flowsheet IDs is
+         * reported as NoRows. The check is made here and not in the setters because the status
+         * and the IDs can be set in either order. Any other status, or a missing one, is returned
+         * as received.
+         */
         public SettingsErrorCode getErrorCode() {
+            if (_errorCode == SettingsErrorCode.NoError && !hasFloIDs()) {
+                return SettingsErrorCode.NoRows;
+            }
             return _errorCode;
+        }
+
+        /**
+         * An absent list and an empty list both mean that there are no flowsheet IDs.
+         */
+        private boolean hasFloIDs() {
+            return _floIDs != null && !_floIDs.isEmpty();
         }
 
         public ArrayList<String> getFloIDs() {
